The update check on the about screen treats any difference between the server's version and the installed one as an available update. A phone running 1.3.0 while the server still announces 1.2.0 is invited to "update" to an older build, and 1.2 against 1.2.0 also counts as an update.

Offer the update only when the server's version is really newer. Otherwise say that the app is already the newest version. The same number written differently (1.2 and 1.2.0, 1.02 and 1.2, V1.2.0 and 1.2.0) must count as equal. Where no order can be determined, a mismatch should still offer the update, as today.

The decision sits in one condition in parseCheckUpdate. It takes result.getData().getVersion_num() and calls equals on it with the installed version name from SystemInfoUtil. If the two are identical, the user gets the already_is_newest_version toast. In every other case the else branch runs and the update dialog opens. The comment above the condition says the same: any mismatch is treated as an available update.

Equality can only answer whether two names are the same, while the screen needs to know which of them is later. Those questions agree as long as the server is always level with or ahead of the phone, and they part as soon as the phone is ahead. That probably happens to testers and during a staged release, when a build is installed before the server's record is raised.

Take a server value of 1.2.0 and an installed 1.3.0. Today equals returns false, so the dialog opens and offers a step backwards. With an ordered comparison the first parts tie at 1, the second parts compare 2 with 3, the result is negative, and the toast appears instead. In the other direction, server 1.2.0 against installed 1.1.9 opens the dialog today and has to keep doing so: 2 against 1 in the second part settles it before the 0 and the 9 are looked at.

The tempting short fix is to swap equals for compareTo on the two strings. That would be worse than the present state in one common case. Server 1.10.0 against installed 1.9.0 is a real update, but as text the character 1 sorts before 9, so the user would be told that nothing is new. Today's code at least offers that update. The parts have to be compared as numbers.

So I split each name into its dotted number and the text after it, using a single pattern. The number is compared part by part from the left, and the first difference decides. If one name has fewer parts, the missing ones count as zero, which makes 1.2 and 1.2.0 equal while 1.2.1 still ranks above 1.2. Numeric parsing also makes 1.02 equal to 1.2, which is the reading a person would give it.

The pattern skips one leading v or V. A version field that someone fills in by hand could well carry that letter, and V1.2.0 against 1.2.0 should not prompt anyone to download what they already have. I don't go further than that in cleaning up the input. Surrounding spaces, for example, are not trimmed, because I have no sign that they occur.

Text after the number needs a rule, since version names may end in something like -beta. When the numbers differ, the text is irrelevant: a server 1.1.0-beta does not outrank an installed 1.2.0. When the numbers tie and the text differs, I can't tell which is later without a naming convention that nothing here states. In that case I keep the present answer, which is to offer the update. An installed 1.2.0-beta is therefore still led to 1.2.0.

The same caution applies to names that do not start with a number at all. If either side fails to match the pattern, the new code reports a newer version, because the equality test before it has already ruled out identical names. That is what happens today for such names. The opposite default, staying silent, could hide a release from every user if the server's format ever changed, and an unneeded prompt is the milder mistake.

Null values deserve a look because a matcher does not accept them. Today a null installed name makes equals return false and the dialog opens, so the new method checks for null explicitly and answers true before any matching. A null server version throws at the equals call today. Starting the new method with the same equals call on the server's value leaves that as it is; tolerating a malformed reply is a separate question.

For the parts themselves I use BigInteger rather than int. Some projects append a date and a counter as the last part, and a value such as 202401150001 does not fit in an int, so Integer.parseInt would throw in the middle of handling a reply. Limiting the number of digits in the pattern would avoid the exception but would push those names into the unordered case. BigInteger costs nothing noticeable for one comparison per tap.

I considered asking for a numeric version code instead, which is the usual way to order Android builds. The reply is read here through getVersion_num, and whether the server also sends a code would still have to be checked. Relying on one would turn a decision local to this screen into a change of the update protocol. Comparing the names that both sides already supply solves the problem with no new data.

The branches keep their order and their contents. When the server's version is not newer the existing toast is shown, including when the phone is ahead. Its wording, judging by the resource name, says that this is already the newest version, which is the right message there too, so no new string is needed. The else branch still builds the dialog. The settings screen opens this activity with a plain intent, and nothing about that is affected.

Two comments become false once the condition changes. The one above it describes exact string comparison and gives 1.2 against 1.2.0 as a mismatch that opens the dialog, so it has to state the new rule. The summary at the top says the reply leads either to the server's message or to the dialog. It already leaves out the newest-version toast, and it is the natural place to say that the dialog depends on the order of the two versions.

The comparison is worth pinning down without a screen or a network, so I make it a static method with package access that takes two strings. A test should cover 1.2.0 over 1.1.9 and 1.10.0 over 1.9.0 as newer, 1.2.0 against 1.3.0 as not newer, and the pairs 1.2 with 1.2.0, 1.02 with 1.2 and V1.2.0 with 1.2.0 as equal in both directions. It should also fix the fallbacks: a null installed name, a name without a leading number, and equal numbers with different trailing text all answer true, while two identical names answer false whatever they contain.

@@ -2,9 +2,11 @@
  * Shows the about screen: a back button, three rows that each open WebActivity with a title and a
  * URL, and a row that checks for a newer app version. The version check posts to the update
  * endpoint through OkHttpUtils, using request code 101 and this activity as the callback.
- * requestSuccess routes the reply to parseCheckUpdate, which either toasts the server message or
- * shows UpdateDialog. requestFailed shows a fixed failure toast instead. A progress dialog covers
- * the request and is closed by whichever of those two paths runs.
+ * requestSuccess routes the reply to parseCheckUpdate, which toasts the server message for an
+ * error status, shows UpdateDialog if the server's version ranks above the installed one, and
+ * otherwise toasts that the app is already the newest version. isNewerVersion decides that order.
+ * requestFailed shows a fixed failure toast instead. A progress dialog covers the request and is
+ * closed by whichever of those two paths runs.
  */
 package com.garlavia.ylsj.ui.activity.common;
 
@@ -16,8 +18,11 @@
 import com.garlavia.ylsj.bean.update.select.UpdateResult;
 import com.garlavia.ylsj.ui.dialog.update.UpdateDialog;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import top.dalvirix.framework.common.activity.BaseActivity;
 import top.dalvirix.framework.common.util.JsonUtils;
@@ -41,6 +46,12 @@
      * from any other request this activity might make.
      */
     private static final int REQUEST_CODE_CHECK_UPDATE = 101; //请求码，检查版本更新
+    /**
+     * Splits a version name into its dotted number (group 1) and whatever text follows it
+     * (group 2). One leading v or V is skipped, so V1.2.0 and 1.2.0 read as the same number.
+     */
+    private static final Pattern VERSION_NAME_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)"); //版本名格式
     private OkHttpUtils httpUtils;
 
     @Override
@@ -128,6 +139,64 @@
         }
     }
 
+    //    判断服务器版本是否比已安装版本新
+
+    /**
+     * Tells whether the server's version should be offered as an update. The dotted numbers decide
+     * when they differ. Where the names give no order, any mismatch counts as an update, so that
+     * an unexpected format never hides a release.
+     *
+     * @param serverVersion    version name announced by the server
+     * @param installedVersion version name of the running app, may be null
+     * @return true if the update should be offered
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion.equals(installedVersion)) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        Matcher server = VERSION_NAME_PATTERN.matcher(serverVersion);
+        Matcher installed = VERSION_NAME_PATTERN.matcher(installedVersion);
+        // The names are known to differ here, so one without a leading number means an update.
+        if (!server.matches() || !installed.matches()) {
+            return true;
+        }
+        int order = compareVersionNumbers(server.group(1), installed.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // Same number: only a different trailing text, such as -beta, still counts as a mismatch.
+        return !server.group(2).equals(installed.group(2));
+    }
+
+    //    逐段比较版本号
+
+    /**
+     * Compares two dotted numbers part by part from the left; the first difference decides.
+     *
+     * @return negative, zero or positive as first is lower than, equal to or higher than second
+     */
+    private static int compareVersionNumbers(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPartAt(firstParts, i).compareTo(versionPartAt(secondParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    //    取版本号的某一段，缺少的段按0处理
+    private static BigInteger versionPartAt(String[] parts, int index) {
+        // BigInteger, because a date-based build part can be too long for an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     //    解析版本更新
     private void parseCheckUpdate(String json) {
         // The dialog is closed before parsing, so it is gone whichever branch follows.
@@ -139,10 +208,11 @@
             Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Versions are compared as exact strings, not numerically. Server 1.2.0 against installed
-        // 1.1.9 opens the dialog, and so would server 1.2 against installed 1.2.0, because any
-        // mismatch is treated as an available update.
-        if (result.getData().getVersion_num().equals(SystemInfoUtil.getVersionName(getApplicationContext()))) { //已经是最新版本
+        // Versions are ordered by their numbers. Server 1.2.0 against installed 1.1.9 opens the
+        // dialog; against installed 1.2 or 1.3.0 it does not, because nothing newer is on offer.
+        String serverVersion = result.getData().getVersion_num();
+        String installedVersion = SystemInfoUtil.getVersionName(getApplicationContext());
+        if (!isNewerVersion(serverVersion, installedVersion)) { //已经是最新版本
             Toast.makeText(getApplicationContext(), getString(R.string.already_is_newest_version), Toast.LENGTH_SHORT).show();
         } else { //不是最新版本
             // UpdateDialog is a fragment carrying the server's version data, shown through the
